Following someone through the friend helper gives the calling screen no way to learn how the request ended. The passed user is silently updated on success, and failures are swallowed. Screens need an optional way to hear about success or failure so they can refresh or tell the user.

Right now `addFriend` sends api 43 with `target_id` and `request_id`. Its handler only acts on status 1, and then only by setting `relationship` and `follow` to 1 on the `friendAccount` the caller passed in. Nothing tells the caller that this happened. The dashboard item and the user domain screen probably redraw a follow button from that object, but they cannot know when to do so. Any other status is ignored, so a failed follow looks exactly like a request that is still pending.

I want an optional listener with two outcomes. Success hands back the updated user. Failure hands back the user and the raw status byte, so a screen can decide what to show. I will keep the two-argument `addFriend` and have it delegate with a null listener. The existing calls from the dashboard item and the user domain screen then compile and behave exactly as today. The listener lives in this class as a small nested interface, because it only exists for this request. I prefer that to making callers poll the `follow` field, or to passing a bare `Runnable`, which could not report failure.

For edge cases, the listener may be null, and each call is guarded. On status 1 the fields are set first and the callback fires afterwards, so the listener sees an already-updated object. The comment that says other statuses leave the object untouched stays true, because the failure branch only notifies. Callbacks fire only inside the `case 43` branch, matching the existing handler. `getFriendList` is untouched.

Two examples. With status 1 and a listener, the object ends up with `follow == 1`, as it does today, and then `onFollowSuccess` is called with it. With status 0 today, nothing happens at all. After the change, `onFollowFailed(friendAccount, 0)` is called and `follow` keeps its old value. A test should cover both cases, and should also check that passing no listener changes nothing compared with today.

@@ -20,8 +20,20 @@
 import java.util.List;
 
 public class FriendUtils {
+	/** 关注结果回调 */
+	public interface OnFollowListener {
+		void onFollowSuccess(NYXUser friendAccount);
+		void onFollowFailed(NYXUser friendAccount, byte status);
+	}
+
 	/** 关注 */
 	public static void addFriend(Activity activity, final NYXUser friendAccount) {
+		addFriend(activity, friendAccount, null);
+	}
+
+	/** 关注，结果通过 listener 通知，listener 可为 null */
+	public static void addFriend(Activity activity, final NYXUser friendAccount,
+			final OnFollowListener listener) {
 		List<ApiParam<?>> params = new ArrayList<ApiParam<?>>(5);
 
 		// When no user is logged in, target_id is still sent, with a null value.
@@ -46,6 +58,14 @@
 								// success; other statuses leave it untouched.
 								friendAccount.relationship = 1;
 								friendAccount.follow =  1;
+								if (listener != null) {
+									listener.onFollowSuccess(friendAccount);
+								}
+								break;
+							default:
+								if (listener != null) {
+									listener.onFollowFailed(friendAccount, status);
+								}
 								break;
 							}
 							break;
